The sheet always peeks at its full content height. Every content height change becomes the peek height, and so does the current height when a state is applied without animation. A screen with tall content therefore cannot show only the top part of the sheet when collapsed.

Let a host set an upper limit in pixels for the peek height, and change or clear it at any time, including after the sheet is attached. Content shorter than the limit should still peek at its own height. A limit of zero or less should be rejected. Without a limit, nothing should change.

The peek height is written in two places. The listener in attachView passes each reported content height straight to `behavior.setPeekHeight`, and the non-animated path of syncState2 does the same with `content.height` when that is above zero. Neither place applies an upper bound, so the collapsed position is always as tall as the content.

A host could try calling `setPeekHeight` on the public `behavior` itself, but that value would not last. The next content height change would overwrite it, and so would the next non-animated call to syncState2. The limit therefore has to live in the controller, where both writes happen, and both have to respect it. If only the listener did, the sheet would peek at the limit until the first non-animated state change and then jump back to the full height.

I add a nullable `maxPeekHeight` property, where null means no limit, and route both writes through one private function, `applyPeekHeight`. Another place for the option would be the config object next to the draggable flag. However, attachView reads `config` only when it is called, so a limit stored there could not follow a rotation or a keyboard opening without further work. A property with a setter can act the moment it changes, and it leaves the config type alone.

For that to work, the setter needs the unlimited content height. Reading the peek height back from the behavior would not do, because it may already have been cut down, and raising or clearing the limit could then never restore the larger value. Reading `content.height` in the setter is also weaker, since it is zero before the first layout and may differ from what the listener last reported. So `applyPeekHeight` stores the height it receives in `lastContentHeight` before limiting it, and the setter applies that stored height again. If no height has arrived yet, the setter only stores the limit, which makes it safe to set before attachView.

Take content 1800 pixels tall. Today the listener sets a peek height of 1800, and a non-animated syncState2 sets 1800 again. With a limit of 600, both set 600. If the host then clears the limit, the stored 1800 is applied at once, with no need to wait for another layout. Content that is 400 pixels tall under the same limit of 600 still peeks at 400, because the limit is only a maximum.

A limit of zero or a negative number makes no sense as a visible height, and some bottom sheet behaviors treat a negative peek height as a special value. I reject both with `require`, as attachView already does for unsuitable layout params. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. Heights from the listener are not validated: without a limit they reach the behavior exactly as they do now, and with one they are only ever lowered. The zero check in syncState2 also stays, so an unmeasured container neither changes the peek height nor replaces the stored content height.

The state codes are untouched. The sheet container reads its state through `stateFromCode`, and that gets the same answers as before. `BottomSheetState2.EXPANDED` still maps to 3, so a non-animated expand sets the limited peek height first and then requests the expanded state. The expanded position probably comes from the content's own size and not from the peek height, in which case the full content still opens. It also remains to be checked that the behavior moves an already collapsed sheet when its peek height changes, although the listener already depends on that today.

The limiting itself goes into a small internal function in the companion object, `limitPeekHeight`, which takes the content height and the limit and touches no views. The class comment also needs a sentence on the limit, since it says that the non-animated path pins the peek height to the current content height, which would otherwise be only half true.

Tests should pin down `limitPeekHeight` for a null limit, a content height below the limit, one equal to it and one above it. On the controller, they should check that the listener and a non-animated syncState2 give the same limited peek height, that clearing the limit after a reported height of 1800 restores 1800, that setting a limit before any height is known does not touch the behavior, and that zero and negative limits throw and keep the earlier limit.

@@ -5,6 +5,8 @@
  * height changes into the peek height and installs the behavior and its callback on the
  * container's coordinator layout params. syncState2 maps an enum value to a code and applies it.
  * When not animating, it first pins the peek height to the current content height.
+ * Both ways of setting the peek height respect maxPeekHeight, which may be set, changed or
+ * cleared before or after attachView.
  */
 package app.ui
 
@@ -20,6 +22,22 @@
   var config: SheetConfig2? = null
   val stateCallback = SheetCallbackAdapter2(this)
 
+  // The content height before limiting, kept so that a raised or cleared limit can restore it.
+  private var lastContentHeight: Int? = null
+
+  /**
+   * Upper limit for the peek height in pixels, or null to peek at the full content height.
+   * Content shorter than the limit peeks at its own height. A new limit applies at once if a
+   * content height is already known, and otherwise with the first one that arrives.
+   */
+  var maxPeekHeight: Int? = null
+    set(value) {
+      // Throws IllegalArgumentException and keeps the previous limit.
+      require(value == null || value > 0) { "maxPeekHeight must be positive" }
+      field = value
+      lastContentHeight?.let { applyPeekHeight(it) }
+    }
+
   fun attachView(view: View) {
     @Suppress("UNCHECKED_CAST")
     contentView = view as V
@@ -29,7 +47,7 @@
     val currentConfig = config
     container.sizeMode = currentConfig?.sizeMode
     container.setOnContentHeightChangedListener { height ->
-      behavior.setPeekHeight(height)
+      applyPeekHeight(height)
     }
     layoutParams.setBehavior(behavior)
     behavior.setBottomSheetCallback(stateCallback)
@@ -37,6 +55,11 @@
     val cfg = config
     // A null config leaves the sheet not draggable.
     behavior.setDraggable(cfg?.draggable ?: false)
+  }
+
+  private fun applyPeekHeight(contentHeight: Int) {
+    lastContentHeight = contentHeight
+    behavior.setPeekHeight(limitPeekHeight(contentHeight, maxPeekHeight))
   }
 
   fun syncState2(targetState: BottomSheetState2, animate: Boolean) {
@@ -54,13 +77,17 @@
       val height = content.height
       // A zero height, as before the first layout, leaves the peek height unchanged.
       if (height > 0) {
-        behavior.setPeekHeight(height)
+        applyPeekHeight(height)
       }
     }
     behavior.state = state
   }
 
   companion object {
+    // A null limit returns the content height unchanged.
+    internal fun limitPeekHeight(contentHeight: Int, limit: Int?): Int =
+      if (limit == null) contentHeight else minOf(contentHeight, limit)
+
     @JvmStatic
     fun stateFromCode(value: Int): BottomSheetState2 = when (value) {
       1 -> BottomSheetState2.DRAGGING
